The help guide screen handles its WebView in the wrong order at both ends of its life. The page is requested before the web clients and the script bridge named "smartmovt" are attached, although the platform only promises the bridge to pages loaded after it is added. On closing, the WebView is destroyed while it still sits in the layout, which the platform documentation advises against. The guide needs its bridge from the very first load, and closing the screen should release the WebView cleanly. The address, the bridge name and what callers get should stay the same.

The setup code applies the WebView settings, calls loadUrl straight after setBuiltInZoomControls(false), and only then installs the WebChromeClient, the WebViewClient and, last of all, the object registered as "smartmovt". The teardown has a similar slip: onDestroy calls removeAllViews, then destroy, then super.onDestroy. In both places the individual calls are the right ones, but in the setup they sit at the wrong moment relative to each other, and in the teardown the step that takes the WebView out of its parent before destroy is missing.

The opening matters because of how addJavascriptInterface is specified. An added object does not appear in JavaScript until the page is next loaded. Here the first request is already issued when the bridge is added, and nothing in the setup issues another. In practice this probably works most of the time, since the calls follow one another on the main thread and page content arrives later. That is a matter of timing, though, not something the platform promises. If it goes the other way, script in the guide finds no "smartmovt" object at all, and the guide depends on that object to talk to the app.

The closing matters because WebView.destroy is documented for a WebView that has already been taken out of the view system. The existing removeAllViews call is easy to misread as doing that. It clears the children of the WebView; it does not take the WebView out of its own parent. So at the moment destroy runs, the layout still holds the view being destroyed, and it goes on holding it while super.onDestroy does its work.

For the opening, I move the loadUrl call to the end of the setup, after the bridge is registered. The alternative is to leave the first load where it is and call reload once everything is attached, but that requests the page twice and still leaves the first attempt without a guaranteed bridge. Moving only the bridge above the load would satisfy the JavaScript rule, yet the two clients would still be installed after the request. Loading last covers all three with one simple rule that a later reader can keep to.

For the closing, I put the steps into a small private method, releaseWebView, called from onDestroy before super.onDestroy. It asks the WebView for its parent, removes the WebView from it, then runs removeAllViews and destroy as before. An inflated view's parent is a ViewGroup, so the cast is safe, and a null parent simply means there is nothing to detach. I prefer asking for the parent over looking up a particular container by id, because that keeps the teardown independent of how the layout is arranged.

Take a language_code resource of "en" as an example. At present the sequence is: request the address ending in "en", set the chrome client, set the view client, add "smartmovt". Afterwards it is: set the chrome client, set the view client, add "smartmovt", request the same address ending in "en". For closing, take a WebView whose parent is some container. At present getParent still returns that container when destroy is called; afterwards it returns null by then, and the container no longer has the WebView as a child.

Callers should notice nothing. The time screen opens this activity by class, and the existing device settings test finds the WebView by its id and fetches the "smartmovt" object from it as TimeGuideActivity.AndroidAndJs. Both keep working, because the bridge is still registered during setup under the same name. The one visible difference is that the WebView is out of the view tree once the activity is destroyed, so a lookup by id after that point comes back empty.

A test should pin the order rather than only the end state, since the end state after opening is the same either way. A recording WebView could check that the bridge is already registered when loadUrl is called, and that exactly one load is made. For closing, a test can hold on to the WebView, destroy the activity, and assert that its parent is null and that it was destroyed.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -82,9 +83,7 @@
         // File URL access is turned off for this WebView.
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(false);
-        mWebView.loadUrl(URL +getString(R.string.language_code));
-
-
+        // The clients and the script bridge are attached before the page is requested below.
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -128,16 +127,33 @@
                 });
             }
         }, "smartmovt");
+
+        // Loading starts last: an object added with addJavascriptInterface is only promised to
+        // pages loaded after it was added, and nothing here loads the page a second time.
+        mWebView.loadUrl(URL + getString(R.string.language_code));
     }
 
 
     @Override
     protected void onDestroy() {
-        // Child views are removed and the WebView destroyed before the activity's own teardown, so
-        // it must not be used after this.
+        // The WebView is released before the activity's own teardown, so it must not be used after
+        // this.
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the WebView out of the layout and then destroys it. destroy() is meant for a WebView
+     * that is no longer part of the view tree; removeAllViews() only clears the WebView's own
+     * children and does not detach it from its parent.
+     */
+    private void releaseWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
         mWebView.removeAllViews();
         mWebView.destroy();
-        super.onDestroy();
     }
 
     public String getDevicesName() {
